In the dual-face user image strip, a slot that holds an image can only be given a different image or lose it when that image is deleted from the library. A user who wants the slot empty again must therefore throw away a picture they may still need. Tapping the image already highlighted for the current slot should take it out of that slot: the highlight disappears, the target view shows no user image there, and the selected media no longer includes it. The library, the other slot and the current slot choice stay as they are.

The tap handler treats every tap outside edit mode as a new choice. It reads the row's `layoutPosition` into `pos`, takes the current slot from the bundle view as `curIndex`, and writes `pos` into `positionMap[curIndex]` and the row's model into `selectedMedia[curIndex]`. It never compares the tapped row with the one the slot already points at, so a tap on the highlighted image is handled exactly like a tap on any other image.

The result is a tap with no useful effect. Take `positionMap` as {0: 2, 1: 4} with slot 1 current, and tap position 4. Under the present lines `oldPosition` is 4, `positionMap[1]` is set to 4 again, `selectedMedia[1]` receives the media of the same row, and the refresh of the old row names position 4, which is also the new one. The user sees the same highlight as before and has no hint of how to empty the slot.

The code that does empty a slot sits in `shiftIndicesAfterRemoval`. When the deleted row is the one a slot points at, it sets that slot's entry to -1, calls `clearUserImage(key)` on the bundle view and removes the key from `selectedMedia`. These three steps are what a deselected slot needs as well, but they are reachable only through deletion. The gap is therefore a missing trigger, and the state it should lead to is already a normal one for this view.

I move those three steps into `clearSlot` and call it from the deletion branch. The steps and their order stay the same, so deletion behaves as it does now. Copying them into the tap handler would also work, but then two places would have to agree on what an empty slot means. If one of them forgot `selectedMedia`, a host reading the map would still receive an image that the screen no longer shows. The call is also safe inside the `forEach` over `positionMap.entries`, because assigning a new value to an existing key is not a structural change to a `HashMap`.

The decision itself goes into `deselectIfHighlighted`, which compares `positionMap[slot]` with the tapped position. If they differ, it returns false and touches nothing. If they match, it clears the slot, redraws that one row and returns true, and the handler stops there. For the example above, tapping position 4 in slot 1 now gives {0: 2, 1: -1}, removes key 1 from `selectedMedia`, and clears the image of slot 1 in the bundle view.

The comparison uses only the slot passed in, and that matters when both slots are filled. With {0: 2, 1: 4} and slot 1 current, tapping position 2 is a legitimate choice of the same image for the second slot. `deselectIfHighlighted(1, 2)` compares 4 with 2 and returns false, so the handler goes on as before and the map becomes {0: 2, 1: 2}. If the user then taps position 2 again, slot 1 returns to -1 while slot 0 keeps position 2. Comparing against both slots would make it impossible to share one image between them.

I compare positions and not media objects. The highlight is defined by position, and the user is reacting to the highlight, so the position is the value that matches what they see. Comparing `selectedMedia[slot]` with the row's model would depend on how `LocalMedia` defines equality, and two library entries for the same picture might then count as one. An empty slot holds -1, which does not match the position of a laid-out row, so the first tap in an empty slot is always a selection.

The early return comes before anything in the handler that belongs to a new choice. This has one consequence worth naming: today, tapping the highlighted image in slot 0 while slot 1 is empty probably moves the target view on to slot 1, since the tap counts as a choice. After a deselection the current slot stays where it is. That suits someone who has just emptied a slot, because the next tap most likely picks its replacement.

The automatic switch needs no new logic. `selectTargetSlot` reads `positionMap[1]` and returns unless it is -1, and a slot 1 emptied by a tap holds -1 again. A later choice that calls it will therefore move to slot 1, just as if that slot had never been filled. I extend the comment there so that a reader knows an emptied slot is included.

For redrawing, one row is enough. Deselecting only removes the highlight from the tapped position, so `notifyItemChanged(position)` covers it without a full refresh. I keep that call out of `clearSlot`, because during a deletion the row being cleared is on its way out of the list and the caller has to decide what to rebind. Past the early return, the old and new positions always differ, so I adjust the comment on the refresh to say so.

Hosts will notice one thing: the map from `getSelectedMediaMap` can now lose a key after a tap, where previously only a deletion did that. The map already starts empty and already lacks keys for unfilled slots, so a host should be coping with missing keys. Whether one keeps a confirm button enabled after both slots have been filled once still has to be checked. I spell out the missing-key cases in the comment on that function. I considered a separate clear button, but it would need new layout and artwork for something a second tap expresses well.

A test should start from {0: 2, 1: 4}, tap position 4 with slot 1 current, and expect -1 for slot 1, no key 1 in the selected media, an untouched slot 0 and a library of unchanged size. A second case should tap position 2 in slot 1 and expect a normal selection. A third should deselect in slot 0 while slot 1 is empty and expect slot 0 to remain current. Finally, deleting an image held by both slots should still clear both, which protects the shared `clearSlot`.

@@ -5,7 +5,8 @@
  * bindTargetBundleView and setActivity: picking needs the activity, and every slot choice goes
  * through the bundle view. positionMap holds the adapter position highlighted for each slot, with
  * -1 meaning none, and selectedMedia holds the media chosen for that slot. Picking, tapping and
- * deleting all update both maps and then refresh the adapter.
+ * deleting all update both maps and then refresh the adapter. Tapping the image that is already
+ * highlighted for the current slot empties that slot and leaves the library alone.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -71,7 +72,11 @@
      */
     private var activity: Activity? = null
 
-    /** 公开获取记录的媒体资源信息 */
+    /**
+     * 公开获取记录的媒体资源信息。
+     *
+     * 槽位没有图片时不含对应的键：尚未选择、再次点击已取消选择，或图片已从素材库删除。
+     */
     fun getSelectedMediaMap(): HashMap<Int, LocalMedia> {
         // Returns the field itself, so callers see later changes and any write they make changes
         // this view's selection.
@@ -90,17 +95,47 @@
         // or below the index stay as they are.
         positionMap.entries.forEach { (key, value) ->
             when {
-                value == index -> {
-                    positionMap[key] = -1
-                    bundleView?.clearUserImage(key)
-                    selectedMedia.remove(key)
-                }
+                value == index -> clearSlot(key)
 
                 // Every item after the removed one moves one place left, so its slot's stored
                 // position must follow it.
                 value > index -> positionMap[key] = value - 1
             }
         }
+    }
+
+    /**
+     * 清空指定槽位：取消高亮、清除目标视图中该槽位的图片，并移除记录的资源。
+     * 素材库本身不受影响。
+     *
+     * @param slot 要清空的槽位（0 或 1）。
+     */
+    private fun clearSlot(slot: Int) {
+        // Both maps are reset together, so a slot without a highlight never keeps old media.
+        // No row is redrawn here, because only the caller knows which rows remain in the list.
+        positionMap[slot] = -1
+        bundleView?.clearUserImage(slot)
+        selectedMedia.remove(slot)
+    }
+
+    /**
+     * 若点击的正是该槽位当前高亮的图片，则取消选择。
+     *
+     * @param slot 目标视图当前的槽位。
+     * @param position 被点击项的适配器位置。
+     * @return 已取消选择时为 true；点击的是其他图片时为 false，由调用方继续处理。
+     */
+    private fun deselectIfHighlighted(slot: Int, position: Int): Boolean {
+        // Only the given slot is compared, so an image held by the other slot can still be chosen
+        // for this one. Example: with slots {0: 2, 1: 4} and slot 1 current, position 4 empties
+        // slot 1, while position 2 returns false and is handled as a new choice.
+        if (positionMap[slot] != position) {
+            return false
+        }
+        clearSlot(slot)
+        // Only the tapped row loses its highlight, so no other row is redrawn.
+        recyclerView.bindingAdapter.notifyItemChanged(position)
+        return true
     }
 
     /** 设置添加按钮的点击事件 */
@@ -179,7 +214,8 @@
     private fun selectTargetSlot() {
         val index = positionMap[1] ?: return
         // The view only switches to slot 1 while slot 1 has nothing highlighted, so once both
-        // slots are filled the current slot stays put.
+        // slots are filled the current slot stays put. A slot 1 that was emptied again also holds
+        // -1, so it is offered like one that was never filled.
         if (index != -1) {
             return
         }
@@ -227,6 +263,12 @@
                     // nothing.
                     val curIndex: Int = bundleView?.getSelectedIndex() ?: return@onClick
 
+                    // 再次点击当前槽位已选中的图片时，取消选择
+                    if (deselectIfHighlighted(curIndex, pos)) {
+                        // The current slot is kept, so the next tap can choose a replacement.
+                        return@onClick
+                    }
+
                     // 记录该槽位之前选中的位置，并更新为新位置
                     val oldPosition = positionMap[curIndex]
                     // The map is updated before the notifications so that rebinding sees the new
@@ -235,7 +277,7 @@
                     selectedMedia[curIndex] = getModel<LocalMedia>()
 
 
-                    // 刷新旧选中项与新选中项
+                    // 刷新旧选中项与新选中项（此处两者必不相同）
                     notifyItemChanged(oldPosition ?: 0)
                     // Only the old and new rows of the current slot change, so just those two are
                     // redrawn.
